A contact cannot tell whether it fits what someone types into a search box. Code that filters a contact list has to compare raw strings itself, so "duc" misses "Đức", and digits typed without punctuation miss a number stored with brackets or dashes.

A contact should answer for itself whether it fits a typed query: by name, ignoring case, accents and word order, or by the digits of its phone or card number. An empty query fits every contact. Answers must follow later changes to name or number, and the JSON form and existing getters must stay as they are.

This class carries a contact's name, number and card number and hands them back more or less raw. getContactName returns contact_name and getContactNumber returns contact_number, exactly as stored. Nothing here answers the question a contact list asks most often once it grows: does this entry fit what the user has typed so far?

Left with the getters alone, a screen would probably lower-case both sides and call contains. That works for plain names and fails for the rest. For a contact named "Nguyễn Văn Đức", the text from getContactName does not contain "duc" in any casing, because the stored letters are different characters. People rarely type accents into a search box, so the entry seems to be missing when it is not.

Numbers have the same weakness. With contact_number set to "+84 (912) 345-678", getContactNumber returns that text unchanged, and looking for "912 345" in it fails, since a bracket sits between the two groups. After the change both sides are reduced to digits: the stored side becomes "84912345678" and the query becomes "912345", which is found inside it.

I want the rule to live on the contact, because the contact owns all three values being compared. A helper in CommonUtils would be the other natural home, but it would need the name, number and card passed in each time, and every screen would have to remember to pass all of them. One public method, matchesQuery, keeps the decision in a single place and leaves the getters alone.

For names I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. The letter đ has no decomposition, so stripping marks leaves it untouched and it needs its own replacement with d. With that, "Nguyễn Văn Đức" becomes "nguyen van duc", and since the query goes through the same folding, "ĐỨC" and "duc" behave alike.

The query is then split into words and each word has to occur in the folded name. Searching for the whole phrase would be simpler, but "duc nguyen" would miss this contact only because the family name is stored first. Requiring every word keeps the filter narrowing as the user types more, which accepting any single word would not do.

Digits need more care. If I pulled the digits out of any query, "anna 2" would turn into "2" and fit nearly every contact with a phone number. So the number comparison only applies when the whole query looks like a number: digits, spaces, brackets, plus, dot and dash. For a contact named "Anna" with number "0922", the query "anna 2" is then refused, because the name lacks "2" and the query is not a number. A query of only "+" passes the shape check but leaves no digits, and every string contains the empty string, so that case has to return false explicitly.

A filter probably runs over the whole list on each keystroke, and normalising every name each time would be wasteful. I keep the folded name and the collected digits in two fields, filled on first use. Filling them in a constructor would not cover contacts that Gson maps, since Gson writes the annotated fields by itself. It also means setContactName and setContactNumber must clear the matching field, otherwise a renamed contact would go on being found under its old name.

Those two fields must not reach JSON. The existing pair, contact_type and type_account, shows that lacking an annotation is not by itself a statement about serialisation, because a default Gson instance still writes unannotated fields. Marking the new ones transient keeps them out unless Gson is configured to include transient fields, and the static patterns are skipped by Gson's default rules too. The wire format therefore stays as it is.

Phone and card digits share one field with a space between them. The query digits never contain a space, so no match can run from the end of the phone number into the start of the card number. With phone "0912" and card "3456", the query "1234" is rightly refused, while "912" and "345" both fit. Missing values count as empty text, so an entry that has only a name is still searchable by that name and never fits a number. Whether such an entry belongs in search results at all is for the list to decide through getContactType.

A null or blank query returns true, so an untouched search box shows the full list without a special case in each caller. I leave one limit in place: a number stored with a country code is not found by its national form with a leading zero, so "0912" does not fit "84912345678". Bridging that needs to know the country, and a guess here would produce wrong hits elsewhere.

Tests should pin down the accent and case folding including đ, word order, a punctuated number against plain digits, and a mixed query such as "anna 2" being refused. They should also cover "+" fitting nothing, a blank query fitting everything, and the gap between phone and card digits. Two more matter because of the held values: querying, renaming and querying again must follow the new name, with the same for the number, and a contact serialised after a query must yield the same JSON as before it.

@@ -2,7 +2,8 @@
  * Holds one contact that Gson maps from an API response or that code builds through either
  * constructor. Only the five annotated fields carry JSON key names. The constructors set
  * contact_type and type_account. Two getters read the card number: getCardNumber formats it and
- * getCardNo returns it unchanged.
+ * getCardNo returns it unchanged. matchesQuery tells whether the contact fits a typed search text,
+ * by name or by the digits of its phone or card number.
  */
 package com.privator.metabank.data.model.api;
 
@@ -11,7 +12,20 @@
 
 import com.privator.metabank.utils.CommonUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyContactRes extends BaseResponse {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * A query is compared with phone and card digits only when all of it looks like a number.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9\\s()+.\\-]+");
 
 
     @SerializedName("contact_name")
@@ -41,6 +55,13 @@
     private int contact_type;
     private int type_account;
 
+    /**
+     * Search forms of the name and of the phone and card digits, filled on first use because Gson
+     * does not go through the constructors. Transient keeps them out of the JSON.
+     */
+    private transient String name_key;
+    private transient String digits_key;
+
     public MyContactRes(long id, String contact_name, String contact_number, String avatar, int contact_type, int type_account, String cardNUmber) {
         this.id = id;
         this.contact_name = contact_name;
@@ -66,6 +87,7 @@
 
     public void setContactName(String contact_name) {
         this.contact_name = contact_name;
+        this.name_key = null;
     }
 
     public String getContactNumber() {
@@ -74,6 +96,7 @@
 
     public void setContactNumber(String contact_number) {
         this.contact_number = contact_number;
+        this.digits_key = null;
     }
 
     /**
@@ -102,4 +125,51 @@
         return this.contact_type;
     }
 
+    /**
+     * Names match when every word of the query occurs in them, ignoring case, accents and order.
+     * A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.length() == 0 || nameMatches(folded) || numberMatches(folded);
+    }
+
+    private boolean nameMatches(String query) {
+        if (name_key == null) {
+            name_key = contact_name == null ? "" : fold(contact_name);
+        }
+        for (String word : SPACES.split(query)) {
+            if (!name_key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numberMatches(String query) {
+        String digits = digitsOf(query);
+        if (digits.length() == 0 || !NUMBER_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        if (digits_key == null) {
+            // The space stops a match from running from the phone number into the card number.
+            digits_key = digitsOf(contact_number) + " " + digitsOf(card_no);
+        }
+        return digits_key.contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Lower-cases the text and strips accents. The d with stroke has no decomposed form, so it is
+     * replaced separately.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
 }
